When the health record page fails to load, for example with no network or an unreachable server, the screen just shows the raw request address as text. The user gets no explanation and has no way to try again except leaving and reopening the screen. A failed load should instead show a short, readable message in the page area and ask the user whether to retry. Retrying should reload the address that actually failed, not only the entry page. The existing back and exit behaviour after a failure should stay as it is.

Today the WebViewClient's onReceivedError calls the superclass and then replaces the page with loadDataWithBaseURL. It uses the activity's entry url both as the base URL and as the content. The result is an HTML document whose only text is the long query string: certCode, patname, sex and age, the last three double percent-encoded. To a doctor this looks like garbage. It doesn't say that anything went wrong, and nothing on the screen reloads the record.

Suppose the device is offline and the platform reports something like errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" for the entry address. Under the present lines the user sees the full "…mms/citizen/getCitizen.action?certCode=…&certType=01&patname=%25E5…" text and nothing else. Under the new lines the page shows a heading saying the health record failed to load, a hint to check the network, the line "net::ERR_NAME_NOT_RESOLVED (-2)", and a "重新加载" link. A modal dialog with "重试" and "取消" also appears on top.

The main choice is where the message lives. I keep loadDataWithBaseURL with HealthRecordsActivity.this.url as the base, exactly as now, and change only the document it loads. The base URL matters more than it looks. The back handling in onKeyDown and in the title bar listener finishes the activity when getOriginalUrl starts with the entry url minus its query. A message page based on the entry url therefore still counts as the entry page, and back exits, as it does today after an error. Loading the message with a null base or with the failing URL as base would put a data: entry or a deep address into that comparison. That would quietly change how back behaves after a failure, and the task asks for no such change.

I also don't touch the two copies of the back rule. The comment says they must stay in step, and this work doesn't need them to change. Pulling them into a shared method would be a separate tidy-up.

For retry I store the failingUrl passed to onReceivedError in a new field, falling back to the entry url if the platform hands over null. Reloading only the entry url would be wrong when the failure happened several pages deep, because the user would lose their place. Reloading the failed address directly through wb_health.loadUrl means onPageStarted and onPageFinished run as normal, so the progress dialog appears and goes away as it does for any load.

The dialog follows the pattern the file already uses in onJsConfirm and onJsAlert. It uses an AlertDialog.Builder on HealthRecordsActivity.this, the title "提示", positive and negative buttons, and setCancelable(false) with setCanceledOnTouchOutside(false). "重试" dismisses the dialog and reloads the failed address. "取消" only dismisses it and leaves the message page in place. That page carries its own "重新加载" link to the same address. Because the link is a normal http navigation, it goes through shouldOverrideUrlLoading, which already calls view.loadUrl and returns true, so it stays in the WebView. The user can close the dialog, read the message, and retry later without leaving.

The dialog reference lives in a field, for two reasons. If a second failure arrives while the dialog is still open, I don't want to stack another one, so showLoadErrorDialog returns early when the existing one isShowing. The retry button reads failedUrl when it is pressed, not when the dialog was built, so it always targets the latest failure. The field also lets the activity close the dialog in onDestroy, so an open error dialog doesn't outlive its window. I also skip showing the dialog when isFinishing() is true, because a failure that arrives while the user is already leaving shouldn't pop anything up.

The message page is built from pieces that need escaping. The description text comes from the platform, and the failing URL contains "&" separators and could contain quotes. Both go through TextUtils.htmlEncode before they go into the HTML, which needs one new import. If the description is empty, the page shows the error code alone. The page sets a viewport meta tag and small inline styles. That matters because useWideViewPort and loadWithOverviewMode are on, and without a viewport a tiny document would be scaled down to unreadable text.

There is a small ordering quirk I accept rather than fight. loadDataWithBaseURL starts a new load, so onPageStarted shows the progress dialog and onPageFinished dismisses it. I show the error dialog right after requesting the message page, so the progress spinner can briefly appear over the error dialog before onPageFinished clears it. Moving the error dialog into onPageFinished would mean guessing which URL that callback reports for a data load, and that is less reliable than this brief overlap.

onPageFinished also runs its DrawEcgLine check on every finished page. The message page's base is the entry url, which doesn't contain that path, so the check doesn't fire for it. I leave that branch alone.

Here is an edge case in history. Suppose the entry page loads, the user follows a link to a deeper page, and that page fails. History then holds the entry page, the failed address, and the message page, which is based on the entry url. After a successful retry, the deep page is added on top. Pressing back from it goes back to the message page, since the deep address probably doesn't start with the entry path. Pressing back again finishes the activity, because the message page's original URL matches the entry rule. That extra step is acceptable, and it matches how back already treats the current error page.

Nothing changes for callers. The activity still reads the same extras, still requires "type", and still builds the same url. The two places that start it with an Intent keep working untouched. The onReceivedError comment currently says the view shows the entry URL string as inline HTML, which stops being true, so I rewrite it to describe the message page and why it keeps the entry url as its base. I keep super.onReceivedError first, and add a LogUtils.i line with code, description and failing URL so failures still leave a trace in the log where the URL used to be visible.

A test should pin down several things. A failed main load, simulated with no network, shows the message page and exactly one dialog. "重试" reloads failingUrl, not url, when the failure happened on a deeper page. "取消" leaves the message page with a working link. Back from the message page still finishes the activity. Two quick failures in a row produce one dialog whose retry targets the second address. Finishing the activity with the dialog open doesn't leak its window.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
@@ -40,6 +41,9 @@
 	private String sex_utf;
 	private String url;
 	private String docname;
+	// The address whose load failed last; retrying reloads it.
+	private String failedUrl;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +140,18 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// On a load error, the view shows the entry URL string as inline HTML.
+				LogUtils.i("load error " + errorCode + ": " + description
+						+ " (" + failingUrl + ")");
+				// On a load error, the view shows a short message page with a link that
+				// reloads the failed address, and the user is asked whether to retry. The
+				// message page keeps the entry URL as its base, so the exit rule still treats
+				// it as the entry page.
+				failedUrl = failingUrl != null ? failingUrl
+						: HealthRecordsActivity.this.url;
 				wb_health.loadDataWithBaseURL(HealthRecordsActivity.this.url,
-						HealthRecordsActivity.this.url, "text/html", "utf-8",
-						null);
+						buildLoadErrorPage(errorCode, description, failedUrl),
+						"text/html", "utf-8", null);
+				showLoadErrorDialog();
 			}
 
 		}
@@ -246,6 +258,73 @@
 	}
 
 	/**
+	 * 生成加载失败时显示的提示页面
+	 */
+	private String buildLoadErrorPage(int errorCode, String description,
+			String retryUrl) {
+		StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;color:#333;text-align:center;padding:40px 20px;}");
+		html.append("h3{font-size:18px;margin-bottom:12px;}");
+		html.append("p{font-size:14px;color:#888;word-break:break-all;}");
+		html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;");
+		html.append("border:1px solid #3a8ee6;border-radius:4px;color:#3a8ee6;text-decoration:none;}");
+		html.append("</style></head><body>");
+		html.append("<h3>健康档案加载失败</h3>");
+		html.append("<p>请检查网络连接后重试</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p>").append(TextUtils.htmlEncode(description))
+					.append(" (").append(errorCode).append(")</p>");
+		} else {
+			html.append("<p>错误代码 ").append(errorCode).append("</p>");
+		}
+		html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl))
+				.append("\">重新加载</a>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	/**
+	 * 加载失败时提示用户，可选择重试或留在提示页面
+	 */
+	private void showLoadErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		// Failures in a row share one dialog; its retry always targets the latest failure.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HealthRecordsActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("健康档案加载失败，请检查网络连接后重试。");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						wb_health.loadUrl(failedUrl != null ? failedUrl : url);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The message page stays, and its own link retries later.
+						dialog.dismiss();
+					}
+				});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.show();
+	}
+
+	/**
 	 * 获取并初始化 ProgressDialog 对象
 	 */
 	private void progressDialogInstance() {
@@ -282,4 +361,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open error dialog is closed with the activity so its window does not outlive it.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
